When a content section has no gallery or no image, its row shows the name next to an empty space. The image view is also blank while a thumbnail is loading, and it stays blank if the load fails. That looks broken, especially in a list where most rows have pictures.

Whoever builds the adapter should be able to give it a drawable to show in those cases. If they give none, rows should behave exactly as they do today. Changing the drawable after the list is on screen should update the visible rows too.

Today onBindViewHolder works out smallUrl from the section's gallery and image. When either of those is missing, smallUrl is null. The method then always makes the same Glide call: load the URL, use automatic disk caching, apply the square end crop and rounded corners, and put the result into imageTextBinding.imageView. The comment explains why Glide is still called with a null URL: a recycled row must not keep the previous section's picture. That works, but all it does is clear the view. The adapter has no way to show anything in that slot, so an empty gap sits beside the section name. The same blank slot appears while a real thumbnail is loading and after a failed load.

The need comes from the adapter's own job. It shows a name next to a thumbnail, and some sections have no thumbnail. That case is expected, because the code handles it on purpose. Handling it should include being able to show something in the gap.

Glide already separates the three states I care about. placeholder covers the time while loading, error covers a failed load, and fallback covers a null model. The last one is exactly the null smallUrl case. Glide only uses a fallback when the model is null, so the existing null path gains a visible result without changing how smallUrl is worked out. I will give all three the same resource. The person building the adapter thinks of one "no picture" image, not three.

The option is a drawable resource id stored on the adapter. Zero means none, because zero is never a valid resource id and the field's default value is also zero. An adapter built the way the factory builds it today keeps today's behaviour without any other change. The factory only creates the adapter and assigns sectionClickListener, and both still work. I keep the field private and expose a getter and a setter, not a public field like sectionClickListener. The setter has to do more than store the value: rows already on screen were bound with the old value and will not notice the change on their own. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them. If the value is the same as the current one, it returns early so it does not rebind the whole list for nothing.

I considered putting the resource id into the constructor. That would force a change at the construction site, or an extra constructor, for something most users will not set. A setter also fits how the adapter is already set up after construction.

In the bind step I split the Glide chain into a RequestBuilder<Drawable> variable. The placeholder calls are only added when placeholderResId is not zero. With zero, the chain that runs is the same as today's: load, diskCacheStrategy(AUTOMATIC), then the same transform pair and into. The split needs imports for RequestBuilder and Drawable. One point is worth a comment: Glide does not apply request transformations to placeholder, error or fallback drawables. The square end crop and rounded corners therefore will not shape the placeholder, and whoever supplies the drawable has to give it the right shape. I put that in the comment next to the new branch. I also extend the existing comment about the null URL so it says what the row now shows.

Two examples. Take a section whose getGallery() returns null. Under the present lines smallUrl is null, Glide is called with null, the image view is cleared, and the row shows only the name. With the new lines and placeholderResId left at 0, the same thing happens. With placeholderResId set to some drawable id, Glide sees a null model, uses fallback, and that drawable appears in the image view. Now take a section with a small URL that fails to load. Today the view stays blank after the failure. With a placeholder set, the drawable appears while loading and stays there as the error image.

Edge cases. Calling the setter before any list has been submitted gives getItemCount() of 0, so notifyItemRangeChanged(0, 0) does nothing. Setting zero after a non-zero value turns the placeholder off, and rebinding brings back the old empty behaviour, including clearing any placeholder still showing, since Glide is still called with the null URL. Recycling is still handled as before, because every bind still issues a Glide request into the same view.

A test should check that a new adapter reports zero from the getter and binds without any placeholder calls. It should check that a null URL with a placeholder set ends with the fallback drawable in the image view. It should also check that setting the same value twice triggers only one rebind.

@@ -5,6 +5,7 @@
  */
 package app.content.sections;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalbetra.app.data.model.event.ContentSection;
 import com.dalbetra.app.data.model.profile.Gallery;
@@ -39,8 +41,33 @@
      */
     public Function2 sectionClickListener;
 
+    /**
+     * Drawable resource shown while a section's thumbnail loads, when the load fails, and when the
+     * section has no image at all. Zero, the default, shows nothing.
+     */
+    private int placeholderResId;
+
     public ContentSectionsAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Returns the drawable resource used in place of a missing thumbnail, or zero if none is set.
+     */
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a missing, loading or failed thumbnail; zero
+     * turns it off. Rows already on screen are bound again so they pick up the change.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -57,7 +84,8 @@
         ImageUrl image;
         String smallUrl;
         // A section with no gallery or no image gives a null URL; Glide is still called, so a
-        // recycled row does not keep the previous section's picture.
+        // recycled row does not keep the previous section's picture. The row then shows the
+        // placeholder, if one is set, or stays empty.
         if (gallery != null && (image = gallery.getImage()) != null) {
             smallUrl = image.getSmallUrl();
         } else {
@@ -65,7 +93,13 @@
         }
         // The square end crop runs before the rounded corners, whose radius comes from a dimension
         // resource; automatic disk caching lets Glide choose what to store.
-        Glide.with(view).load(smallUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new SquareEndCropTransformation(), new RoundedCorners(view.getResources().getDimensionPixelSize(2131166112))).into(imageTextBinding.imageView);
+        RequestBuilder<Drawable> request = Glide.with(view).load(smallUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // With a placeholder set, the same drawable covers loading, a failed load and a null URL.
+        // Glide does not run the transformations below on it, so it must come already shaped.
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId).error(this.placeholderResId).fallback(this.placeholderResId);
+        }
+        request.transform(new SquareEndCropTransformation(), new RoundedCorners(view.getResources().getDimensionPixelSize(2131166112))).into(imageTextBinding.imageView);
     }
 
     @Override
